When a loaded page has no title of its own, the WebView reports the page address as its title. That raw address then shows up in the title bar and toolbar, which looks broken. Such address-like titles should leave the title empty, while real page titles still display as before.

Today `onReceivedTitle` returns early only when a custom title has been set. Otherwise it copies whatever string the WebView reports into both `titleView` and `toolbar`, mapping only null to an empty string. WebView falls back to reporting the current URL as the title when the document declares none. In that case the user sees a long address, often with query parameters, in the header. Nothing in the method tells a real title apart from this fallback.

I add a small private helper that decides whether a received title is really an address. It returns true when the title equals `view.getUrl()`, or when it starts with "http://" or "https://". When the helper says yes, the shown title becomes empty. Otherwise the title passes through unchanged. I considered returning early and keeping the previous title instead. I rejected that because after navigating it would leave the old page's title on a new page, which is worse than an empty bar. I also considered matching any title that the URL merely ends with, to catch scheme-less forms. I rejected that too, because short titles like "about" could then match a URL path by accident.

Edge cases: a null or empty title is not treated as an address, so it still ends up as "" exactly as today. The `view` argument could in principle be null, so the helper guards the `getUrl()` call and falls back to the prefix check. The custom-title early return stays where it is, so a configured `customTitle` still wins. `onProgressChanged` is untouched.

Here are two examples. Suppose `view.getUrl()` is "https://host/a?b=1" and the reported title is the same string. Today both views show "https://host/a?b=1"; afterwards both show "". If the title is "Order details", both views show "Order details" before and after. A test should pin down these cases: a title equal to the URL, a title with an http or https prefix but a different URL, an ordinary title, and a null title.

@@ -115,11 +115,23 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        webActivity.titleView.setText(title == null ? "" : title);
+        String shownTitle = isUrlTitle(view, title) ? "" : title;
+        webActivity.titleView.setText(shownTitle == null ? "" : shownTitle);
 
-        webActivity.toolbar.setTitle(title == null ? "" : title);
+        webActivity.toolbar.setTitle(shownTitle == null ? "" : shownTitle);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static boolean isUrlTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String url = view != null ? view.getUrl() : null;
+        if (url != null && title.equals(url)) {
+            return true;
+        }
+        return title.startsWith("http://") || title.startsWith("https://");
+    }
 }
